Stripping earlier report filters goes wrong when a parameter name merely begins with the search field name, or when a value holds an equals sign. Tokens should be judged by their real parameter name, so only replaced filters and page parameters are dropped.

removeSomeFilters decides which tokens from prevpgf to keep, and it misreads the parameter name in two ways. The page test takes the two characters before the last = in the token. So a token whose value contains an = is checked against part of its value, not its name. The search field test uses currentToken.startsWith(thisSearchFieldName), so any parameter whose name only begins with the search field name is thrown away too. With searchFieldName "fcm" and filters "fcm=old&fcmode=2&a=1", the result today is "&a=1", and fcmode is lost from the redirect even though this form never supplies it again. With filters "xpg=a=b", the last = sits inside the value, the two letters checked are "=a", and the page token survives. The result is "&xpg=a=b".

I will take the parameter name as the text before the first =, or the whole token when it has no =. The page test becomes paramName.endsWith("pg"), and the search field test becomes paramName.equals(thisSearchFieldName). Under the new lines the first example gives "&fcmode=2&a=1" and the second gives "". The documented example "a=1&fsd=x&xpg=2&fcm=y" still returns "&a=1".

The fixed prefixes stay prefix matches on the token. fsd already drops fsdd that way, and the comment describes cont as broad, so changing those would go beyond this fix. A name of exactly "pg" was dropped before and is still dropped. A bare token such as "xpg" with no = was kept before because its ending came out empty. It is now dropped, because its whole text is its name and that name ends in pg. That is consistent with how the page parameter is meant to be recognised.

The javadoc on removeSomeFilters and the comments in the loop describe the old matching, so they have to be reworded to match. A test should pin down that fcmode survives when the search field is fcm. It should also check that a page parameter with = in its value is removed and that the javadoc example still returns "&a=1".

@@ -189,8 +189,9 @@
   }
 
   /**
-   * Splits filters on & and keeps each token whose name neither ends in "pg" nor starts with one
-   * of the listed prefixes or the search field name; kept tokens are rejoined, each prefixed by &.
+   * Splits filters on & and keeps each token whose parameter name (the text before the first =)
+   * neither ends in "pg" nor equals the search field name, and whose text starts with none of the
+   * listed prefixes; kept tokens are rejoined, each prefixed by &.
    * With no search field name, "a=1&fsd=x&xpg=2&fcm=y" keeps only a=1 and returns "&a=1". Empty
    * input, or input where every token is removed, returns "".
    */
@@ -216,15 +217,16 @@
      while(tokens.hasMoreTokens())
      {
         currentToken = tokens.nextToken();
-        // The two characters before the last = are taken as the name's ending. A token with no =,
-        // or with fewer than two characters before it, gets "" and is never dropped by this test.
-        int equalsIndex = currentToken.lastIndexOf('=');
-        String last2letters = equalsIndex >= 2
-                                 ? currentToken.substring(equalsIndex - 2, equalsIndex)
-                                 : "";
-        // Matching is by prefix, so a prefix such as cont also drops any other parameter whose
-        // name begins with those letters.
-        if(!last2letters.equals(pageParamEnding) && 
+        // The parameter name is everything before the first =, or the whole token when it has
+        // no =. A value may itself contain = characters, so the last = cannot be used.
+        int equalsIndex = currentToken.indexOf('=');
+        String paramName = equalsIndex >= 0
+                              ? currentToken.substring(0, equalsIndex)
+                              : currentToken;
+        // The listed prefixes still match by prefix, so a prefix such as cont also drops any
+        // other parameter whose name begins with those letters. The search field name must
+        // match the parameter name exactly.
+        if(!paramName.endsWith(pageParamEnding) && 
            !currentToken.startsWith("searchLabel") &&
            !currentToken.startsWith("currentPage") &&
            !currentToken.startsWith("fslatype") && // SLA Type
@@ -232,7 +234,7 @@
            !currentToken.startsWith("fsdd") && // Start Date Details
            !currentToken.startsWith("fed") && // End Date
            !currentToken.startsWith("cont") &&
-           !currentToken.startsWith(thisSearchFieldName))
+           !paramName.equals(thisSearchFieldName))
         {
            otherFilters.append("&").append(currentToken);
         }
